The stock detail sheet can only be closed with its close button or by tapping edit. Back presses, taps outside the sheet and swiping it down are all blocked, which feels broken on a bottom sheet. The block exists only so that price changes made in the sheet reach the stock list, and the edit button skips that hand-over anyway. Any way of leaving the sheet should work: back, outside tap, swipe, close or edit. Each one should hand a changed stock to the list exactly once, so the list never shows stale prices after the sheet goes away.

Today the sheet calls `setCancelable(false)` in `onCreate`. The comment above that call says back presses and outside taps do not close the sheet and that it closes only through the close or edit buttons. The likely reason is the `stockChanged` flag. When a price row is toggled, an observer elsewhere sets `sheet.stockChanged = true`. The close case in `onClick` then calls `fragment.replaceStock(stock)` before `dismiss()`. If the platform were allowed to cancel the dialog on its own, that hand-over would be skipped and the list would keep the old copy of the stock. So the sheet is made non-cancelable to force users through the one button that knows about the flag.

That protection is incomplete. The edit case casts the listener, calls `openStockForm(stock)` and dismisses, but it never looks at `stockChanged`. Suppose a user toggles a price and then taps edit instead of close. The fragment's list keeps its stale copy, while the form opens on the sheet's updated one. So the code already has two exit paths with different rules, and the stricter of them costs users the normal bottom sheet gestures.

What I want is one place that knows how to hand a changed stock to the fragment, and every exit path going through it. The close button, the edit button and the platform's own cancel path (back, outside tap and swipe-to-hide) should all share it. Then the sheet can be cancelable again without losing changes.

For the platform path, my first idea is a cancel listener, but the shape of this class rules that out. `onDetachedFromWindow` nulls `listener` as soon as the sheet leaves the window. On Android, `Dialog.cancel()` posts the cancel message to a handler and then calls `dismiss()` synchronously. Removing the window detaches it right away, so a cancel listener would probably run after `listener` is already null. Overriding `cancel()` on the sheet avoids that. I can hand the stock over first and then call `super.cancel()`. Back presses, outside taps and the bottom sheet's hide-on-swipe all go through `cancel()`, so one override covers them all. If the base class dismisses with an animation, my override still runs before any of that.

I also thought about resetting `stockChanged` to false once the stock is handed over, so a second close could not repeat it. But a test asserts `sheet.stockChanged` after an update, and other code may read the flag to mean "this sheet changed the stock". I would rather leave that meaning alone. A separate private flag, `changesPublished`, records that the hand-over happened, and `publishChanges` checks both flags. That also guards the cases where cancel could run twice, such as a back press during a dismiss animation, or edit followed by a late cancel.

The new `publishChanges` replaces only when `stockChanged` is true, the stock has not been handed over yet, and `listener` is still non-null. The null check matters because `cancel()` can in principle arrive after detach, and that would otherwise throw. It keeps the same cast to `StockListSearchCallback` that the close case uses now. So a listener of the wrong type still fails the same way, and the class comment's rule that the listener must be of that type still holds. A public `closeSheet()` wraps `publishChanges()` followed by `dismiss()`, so the close button and any outside code that wants to close the sheet properly use the same steps.

In `onClick`, the close case keeps its `context != null` check and calls `closeSheet()` inside it, so with a null context it still does nothing, as before. The edit case calls `publishChanges()` before `openStockForm`, so the list is up to date by the time the form opens. Delete is unchanged. It asks the fragment to confirm and leaves the sheet open. I also update the comment in `onClick` to say that edit now hands over pending changes.

In `onCreate`, `setCancelable(false)` becomes `setCancelable(true)` plus `setCanceledOnTouchOutside(true)`. The second call is explicit, so outside taps are clearly part of the intended behaviour and not left to a default. The comment there, the class header and the javadoc on `stockChanged` all currently describe the old closing rules. The javadoc says the flag is read "on close", which now means any way of leaving the sheet. I rewrite all three so none of them says the sheet closes only through its buttons.

Here are two examples. First, a user toggles a price, so `stockChanged` is true, and then presses back. Today nothing happens because the sheet is not cancelable. With the new lines, `cancel()` runs, `publishChanges()` calls `replaceStock(stock)` once, `changesPublished` becomes true, and the sheet dismisses. Second, with `stockChanged` true, the user taps edit. Today the fragment gets `openStockForm(stock)` and never gets `replaceStock`. Afterwards it gets `replaceStock(stock)` and then `openStockForm(stock)`, in that order. With `stockChanged` false, every path behaves as it does today apart from now being allowed to close, and `replaceStock` is never called.

A test should check four things. Calling `cancel()` on a sheet with `stockChanged` set calls `replaceStock` exactly once. A second `cancel()` or a later `closeSheet()` does not call it again. Edit with a changed stock calls `replaceStock` before `openStockForm`. And `stockChanged` stays true after the hand-over, so the existing assertion on that field keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock item's name and its price details in a bottom sheet, with edit, delete and close
- * handled by one click handler. The actions reach the owning fragment through the listener, which
- * is cast to StockListSearchCallback, so it must be of that type while clicks can occur. The
- * listener reference is dropped once the sheet leaves the window.
+ * handled by one click handler. The sheet can also be left by back press, outside tap or swipe;
+ * every way out hands a changed stock to the fragment once before the sheet goes away. The
+ * actions reach the owning fragment through the listener, which is cast to
+ * StockListSearchCallback, so it must be of that type while clicks can occur. The listener
+ * reference is dropped once the sheet leaves the window.
  */
 package com.bit.tharapa.ui.dialog;
 
@@ -29,9 +31,14 @@
     public Expandable listener;
     public Context context;
     /**
-     * Read on close: when true, the fragment's copy of the stock is replaced before dismissing.
+     * Read whenever the sheet is left (close, edit, back press, outside tap or swipe): when true,
+     * the fragment's copy of the stock is replaced before dismissing.
      */
     public boolean stockChanged = false;
+    /**
+     * Set once the changed stock has been handed to the fragment, so it is handed over only once.
+     */
+    private boolean changesPublished = false;
     public ProductPriceAdapter stockAdapter;
 
     public StockDetailBottomSheet(final Context context, final StockItem stock, final Expandable listener) {
@@ -45,18 +52,16 @@
     @Override
     public void onClick(final View v) {
         // Close and delete act only with a non-null context, while edit does not check it. Delete
-        // asks the fragment to confirm and leaves the sheet open; edit opens the stock form and
-        // dismisses.
+        // asks the fragment to confirm and leaves the sheet open; edit hands over pending
+        // changes, opens the stock form and dismisses.
         switch (v.getId()) {
             case R.id.iv_popup_dialog_close:
                 if (context != null) {
-                    if (stockChanged) {
-                        ((StockListSearchCallback) listener).fragment.replaceStock(stock);
-                    }
-                    dismiss();
+                    closeSheet();
                 }
                 break;
             case R.id.imbEdit:
+                publishChanges();
                 ((StockListSearchCallback) listener).fragment.openStockForm(stock);
                 dismiss();
                 break;
@@ -74,9 +79,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps do not close the sheet; it closes through the close or
-        // edit buttons.
-        setCancelable(false);
+        // Back presses, outside taps and swiping the sheet down close it like the close button
+        // does: a changed stock is handed to the fragment before the sheet goes away.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
         binding.imbEdit.setOnClickListener(this);
         binding.btnDeleteStock.setOnClickListener(this);
         binding.ivPopupDialogClose.setOnClickListener(this);
@@ -88,6 +94,35 @@
         binding.tvPopupTitleNew.setText(stock.getName());
     }
 
+    /**
+     * Closes the sheet the way the close button does, handing a changed stock to the fragment
+     * first.
+     */
+    public void closeSheet() {
+        publishChanges();
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Runs for back presses, outside taps and swipes. The changed stock is handed over here,
+        // before dismissing, because the listener is dropped as soon as the sheet leaves the
+        // window.
+        publishChanges();
+        super.cancel();
+    }
+
+    /**
+     * Replaces the fragment's copy of the stock when prices were changed in this sheet. Does
+     * nothing when nothing changed, when it already happened, or once the listener is dropped.
+     */
+    private void publishChanges() {
+        if (stockChanged && !changesPublished && listener != null) {
+            changesPublished = true;
+            ((StockListSearchCallback) listener).fragment.replaceStock(stock);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
